The capture sample rate in the per-device audio configuration can only be 8000 or, through useWideband, 16000. A device profile cannot ask for any other rate, even though the class already carries a table of rates it considers valid, and nothing ever reads that table. The audio layer also gets no guidance on which lower rates to try when the hardware rejects the configured one. Profiles should be able to request a specific rate, and the class should guarantee that the stored rate is one it supports. The audio code should also be able to get an ordered list of rates to fall back to. Existing profiles and callers must behave as they do today.

Today the configuration keeps `sampleRate` at 8000. The only way to change it is `useWideband`, which hard-codes 16000. The javadoc on the field says as much: no other setter changes it. Every other tuning value, such as the audio mode, OpenSL ES level, mic gain, hacks, noise settings, source and stream type, has a chained setter that device profiles can use when they register configs. Sample rate is the odd one out. A profile for a device that records cleanly at 44100, or one that only behaves at 11025, has no way to say so.

Right above the field sits `private static final int[] sampleRates = {48000, 44100, 32000, 22050, 16000, 11025, 8000};`. Nothing references it, so the list of acceptable rates exists but never constrains anything. It is the obvious anchor for a general sample-rate option. Any rate a profile asks for should be checked against that table, so the value handed to the native side is always one the table names.

I plan a public `setSampleRate(int)` setter that returns `this`, like every other setter. It should not blindly store whatever it is given. A value like 24000 or 30000 is most likely a typo or a guess, and passing it through could make capture setup fail on the device. Throwing would break the chained-setter style, and nothing else in the class validates its inputs that way. So the setter snaps an unsupported request to the closest entry in `sampleRates` and logs a warning through `LogFacade.warn` when it does. That matches how the class already treats bad or missing input: the reflection probes log and fall back rather than fail.

The snapping rule has to be exact, because a test will pin it down. I walk the table in its stored order, highest first. The first entry becomes the current best, and only a strictly smaller distance replaces it. A request exactly halfway between two entries therefore keeps the higher one, because the higher one is met first. With 19025, the midpoint of 22050 and 16000, both distances are 3025 and the result is 22050. With 24000 the distances to 22050 and 32000 are 1950 and 8000, so it becomes 22050. With 30000 it becomes 32000, since 2000 beats 7950. A rate already in the table comes back unchanged, so `setSampleRate(44100)` stores 44100 and logs nothing.

Zero and negative inputs also go through the same rule rather than a special case. Their nearest entry is 8000, which is the current default anyway, so a bogus value degrades to the safest rate. I compute the distances in `long` so that an extreme input such as `Integer.MIN_VALUE` cannot overflow `Math.abs` and pick a wrong entry.

I also add a public static `isSupportedSampleRate(int)` next to `isOpenSlSupported`. It answers a yes-or-no question about the rate table without needing an instance. The snapping helper uses it for its fast path, and callers can use it to check a rate before asking for it. The snapping itself stays in a private static helper, because only the setter needs it.

The second half of the feature is the fallback order. Once a profile can ask for 44100, the audio layer needs a sensible answer when the device refuses it. `getSampleRateFallbacks()` returns the configured rate followed by every lower rate from the table, highest first. Because the setter, the constructor default and `useWideband` all leave `sampleRate` on a table entry, the result is always a suffix of the table that starts with the configured rate. For the default config it is just {8000}. After `useWideband` it is {16000, 11025, 8000}. After `setSampleRate(32000)` it is {32000, 22050, 16000, 11025, 8000}. I return a fresh array on every call, built by counting first and then filling, so a caller that sorts or changes the result cannot corrupt the shared static table.

I considered having the fallback list also include higher rates, or sorting by distance from the configured rate. Going upwards on failure rarely helps. A device that rejects a rate usually rejects higher ones too, and it would raise the CPU and bandwidth cost for no gain. Going strictly downwards keeps the semantics simple and predictable. That is also why the table's descending order now matters, and I say so in a comment on the array so nobody reorders it casually.

`useWideband` stays as it is. It writes 16000 directly, which is a table entry, so it already meets the invariant. Routing it through the setter would add nothing but a lookup. Its observable behaviour, `getSampleRate()` returning 16000, does not change.

Existing callers do not notice any difference. The device profiles registered elsewhere call only `addHacks`, `setOpenSlLevel`, `setAudioMode`, `setMicGain` and `setNoiseSettings`. The audio controller reads `hasHack`, `isVoipOnly` and `resolveAudioMode`, and the audio startup code logs `isOpenSlSupported` and `isOpenSlEnabled`. None of them touch the sample rate, so an untouched config still reports 8000 from `getSampleRate()`. `toString` does not include the sample rate, and I leave its output text alone, because other code may scrape those log lines. `channelCount` is also untouched. It is a separate concern, and mixing it in would blur what this option does.

Some comments need updating so they stay true. The field javadoc currently says no setter other than `useWideband` changes the rate, which will be false. It now names `setSampleRate` and states that the field always holds a value from `sampleRates`. The class header lists what the class does, so I add a sentence there about the snapping setter and the fallback list. The table gets its own comment explaining the highest-first order and who depends on it.

A test should check several things. `setSampleRate` keeps exact table entries (44100 stays 44100). It snaps 24000 to 22050 and 30000 to 32000. The tie at 19025 resolves to 22050. Zero, negative values and `Integer.MIN_VALUE` become 8000, and 100000 becomes 48000. The setter returns the same instance. `getSampleRateFallbacks` should give {8000} for a fresh config and {16000, 11025, 8000} after `useWideband`. Its first element should always equal `getSampleRate()`. Changing the returned array must not affect a later call. `isSupportedSampleRate` should be true for each table entry and false for, say, 24000. One caveat: the warning goes through `LogFacade`, so a plain JVM test may need that facade to tolerate running without Android. That still has to be checked, though it probably already does, given the other static helpers here.

@@ -2,6 +2,8 @@
  * Holds per-device audio tuning (sample rate, audio mode, OpenSL ES level, microphone gain, hack
  * bit flags, noise settings, capture source, stream type) set through chained setters that each
  * return the same instance. The resolve methods turn the stored choices into Android constants.
+ * setSampleRate keeps the capture rate on one of the supported rates, snapping other requests to
+ * the nearest one, and getSampleRateFallbacks lists the rates to retry with, highest first.
  * resolveAudioMode maps the fixed choices directly and otherwise probes AudioManager fields by
  * reflection, falling back on DeviceInfo checks. resolveAudioSource looks up the voice
  * communication source by reflection.
@@ -18,10 +20,15 @@
 
 public final class AudioConfig {
 
+	/**
+	 * Capture rates the configuration accepts, highest first. setSampleRate snaps to one of these
+	 * and getSampleRateFallbacks walks them downwards, so the order matters.
+	 */
 	private static final int[] sampleRates = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
 
 	/**
-	 * Stays 8000 unless useWideband switches it to 16000; no other setter changes it.
+	 * Stays 8000 unless useWideband switches it to 16000 or setSampleRate picks another rate from
+	 * sampleRates; it always holds one of those values.
 	 */
 	private int sampleRate = 8000;
 	/**
@@ -102,6 +109,20 @@
 
 	public AudioConfig useWideband() {
 		sampleRate = 16 * 1000;
+		return this;
+	}
+
+	/**
+	 * Selects the capture rate. A rate from sampleRates is taken as is; any other value, including
+	 * zero or a negative one, is replaced by the closest supported rate, the higher one on a tie.
+	 * For example 24000 becomes 22050 and 30000 becomes 32000.
+	 */
+	public AudioConfig setSampleRate(int sampleRate) {
+		int resolved = nearestSupportedRate(sampleRate);
+		if (resolved != sampleRate) {
+			LogFacade.warn("PJSIPAudio sample rate " + sampleRate + " is not supported, using " + resolved);
+		}
+		this.sampleRate = resolved;
 		return this;
 	}
 
@@ -133,6 +154,29 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Returns the configured rate followed by every lower rate from sampleRates, highest first, so
+	 * the audio layer can retry with a lower rate when the device rejects the configured one. The
+	 * default 8000 gives just {8000}; 32000 gives {32000, 22050, 16000, 11025, 8000}. The array is
+	 * a fresh copy on each call.
+	 */
+	public int[] getSampleRateFallbacks() {
+		int count = 0;
+		for (int rate : sampleRates) {
+			if (rate <= sampleRate) {
+				count++;
+			}
+		}
+		int[] res = new int[count];
+		int i = 0;
+		for (int rate : sampleRates) {
+			if (rate <= sampleRate) {
+				res[i++] = rate;
+			}
+		}
+		return res;
+	}
+
 
 	public NoiseSettings getNoiseSettings() {
 		return noiseSettings;
@@ -140,6 +184,18 @@
 
 	public static boolean isOpenSlSupported() {
 		return DeviceInfo.getSdkVersion() >= 9;
+	}
+
+	/**
+	 * True when rate is one of the capture rates listed in sampleRates.
+	 */
+	public static boolean isSupportedSampleRate(int rate) {
+		for (int supported : sampleRates) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOpenSlEnabled() {
@@ -234,6 +290,27 @@
         }
     }
 
+	/**
+	 * Returns rate itself when it is in sampleRates, otherwise the entry closest to it. The table
+	 * is walked highest first and only a strictly smaller distance replaces the current choice, so
+	 * a value halfway between two entries resolves to the higher one.
+	 */
+	private static int nearestSupportedRate(int rate) {
+		if (isSupportedSampleRate(rate)) {
+			return rate;
+		}
+		int best = sampleRates[0];
+		long bestDistance = Math.abs((long) rate - best);
+		for (int candidate : sampleRates) {
+			long distance = Math.abs((long) rate - candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public int resolveAudioSource() {
 		int res = MediaRecorder.AudioSource.MIC;
 		switch(audioSource) {
